The ride-progress test says it checks the status stored on the server after each step, but it only checks two of the four driver steps. Arriving at pickup and arriving at the destination are never verified on the bid, so a broken save at either arrival would go unnoticed. Every step should be pinned, and the stored status should be shown to survive the repeated status push.

The second test drives the ride through the driver's button: "Go to pickup", "Arrived at pickup", "Go to destination", "Arrived at destination", and then the rating block. The file's header says the test checks the stored status after each step. The inline comment narrows that to "1 after leaving for pickup and 3 after leaving for the destination", and only those two values are read with bidField. The two arrival steps, the second and the fourth click, only have their effect on the label or the layout checked. A driver app could update the button text locally and never tell the server that the driver has arrived, and this test would still pass. That gap is a real weakness in what the test claims to cover.

The values for the missing steps follow from the file itself. The local push sent after the second click carries request_status "2" and is described as being "for a step already reached". At that moment the button reads "Go to destination", so status 2 is arriving at pickup. With 1 and 3 already tied to the two departures, arriving at the destination is 4. So after the second click the bid should read "2", and after the last click it should read "4". Today neither value is read. Under the sharpened test, a server that kept "1" after arriving at pickup fails at the new assertion, where today it would only fail later and indirectly, if at all.

I check each status right after the waitUntil that sees the new label or layout, which is the same pattern the test already uses for "1" and "3". The existing checks rely on the label changing only after the request completes, so the new checks can rely on it too. I don't add a polling wait for the server value, because that would be looser than the existing checks and could hide an ordering bug. For the last step, the wait for lRating to be visible and lBtnStatus to be gone marks the step, and "4" is read just after it.

The status 2 push is a second spot worth sharpening. Today the test only asserts that the label stays "Go to destination". I also read the stored status after the push and expect it to still be "2". A push for a step already reached should not move the ride backwards or forwards, and the broadcast path should not write anything back. Both checks stay cheap and deterministic because sendBroadcastSync delivers at once.

The comment that lists the statuses becomes incomplete once all four are checked, so I rewrite it to name each value with its step. The header sentence about checking the status after each step then becomes accurate as written, and nothing else in the test changes.

@@ -102,22 +102,25 @@
         // The step is taken once a navigation app is picked from the list dialog.
         choose("Waze");
         waitUntil(() -> "Arrived at pickup".equals(chat.btnTransporter.getText().toString()));
-        // Each step leaves its status on the bid: 1 after leaving for pickup and 3 after leaving
-        // for the destination.
+        // Each step leaves its status on the bid: 1 after leaving for pickup, 2 after arriving at
+        // pickup, 3 after leaving for the destination and 4 after arriving there.
         assertEquals("1", bidField(bid, "rideRequestStatus"));
         chat.btnTransporter.performClick();
         waitUntil(() -> "Go to destination".equals(chat.btnTransporter.getText().toString()));
-        // sendBroadcastSync delivers at once, so the next line sees the result: a status 2 push
-        // for a step already reached leaves the label unchanged.
+        assertEquals("2", bidField(bid, "rideRequestStatus"));
+        // sendBroadcastSync delivers at once, so the next lines see the result: a status 2 push
+        // for a step already reached leaves the label and the stored status unchanged.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("chat_message").putExtra("push_type", "8").putExtra("request_status", "2"));
         assertEquals("Go to destination", chat.btnTransporter.getText().toString());
+        assertEquals("2", bidField(bid, "rideRequestStatus"));
         chat.btnTransporter.performClick();
         choose("Google Maps");
         waitUntil(() -> "Arrived at destination".equals(chat.btnTransporter.getText().toString()));
         assertEquals("3", bidField(bid, "rideRequestStatus"));
         chat.btnTransporter.performClick();
-        // The last step swaps the status buttons for the rating block.
+        // The last step swaps the status buttons for the rating block and leaves status 4.
         waitUntil(() -> chat.lRating.getVisibility() == View.VISIBLE && chat.lBtnStatus.getVisibility() == View.GONE);
+        assertEquals("4", bidField(bid, "rideRequestStatus"));
 
         chat.ratPersonS.setRating(5);
         chat.btnSubmitReview.performClick();
